Dark oak trees from this generator always may lean: the top of the 2x2 trunk can shift up to two blocks toward a random side, and nothing lets a caller change that. In small biospheres this pushes the canopy off-centre, and because the hanging branch logs are placed from the base while their leaf clumps follow the shifted top, a leaning tree can end up with logs that do not sit under their leaves. Callers need a way to limit or switch off the lean, while existing callers keep getting exactly today's trees.

Today the lean is fixed inside generate. After height and face are drawn, bendStart is height minus random.nextInt(4) and bendLeft is 2 minus random.nextInt(3). While the trunk loop runs, every layer from bendStart upwards moves trunkX and trunkZ one step toward face until bendLeft reaches zero. The canopy, the optional cap and the hanging-branch leaf clumps are all placed around the shifted trunkX and trunkZ. The hanging branch logs, though, use baseX and baseZ. The existing comment already says the two only line up when the trunk did not bend. The constant 2 is the only thing deciding how far a tree can lean, and there is no way to reach it from outside.

I want a lean limit that the generator is built with. It should be a whole number from 0 to 2. Zero means a straight trunk. Two means today's behaviour. The existing one-argument constructor delegates with 2, so the biome code that calls new RoofedForestTreeGenerator(false) keeps getting the same trees. A second constructor takes the limit. I also want a public constant for the default and a plain getter, so callers can see what a generator was built with.

I could have added a simple on/off flag for bending, but a number costs nothing extra and also gives the middle value 1. I could also have skipped the random draw entirely when the limit is 0. I would rather keep the draw and compute bendLeft as maxLean minus random.nextInt(maxLean + 1). With the default of 2 that is 2 minus nextInt(3), the very same expression as now, so a given Random produces the same tree as before. For other limits, height and face are drawn before this point and stay the same for a seed. Later draws may not match exactly, since nextInt with different bounds can consume the stream differently, and I will not claim they do.

Some examples. With height 8, bendStart 6 and nextInt(3) returning 0 under the default, bendLeft is 2. The trunk moves at i 6 and at i 7, and the whole canopy is built two blocks toward face. With maxLean 0, bendLeft is 0 minus nextInt(1), always 0. No layer moves, trunkX stays baseX, and every branch column sits under its leaf clumps. With maxLean 1 and nextInt(2) returning 0, bendLeft is 1, and only the layer at i 6 moves.

I cap the limit at the default rather than allowing larger leans. hasRoom only looks at radius 2 around the base near the top. Even a two-block lean toward east already carries the east trunk columns one block past that; setLog's replaceability check is what keeps those safe. Going further would move more of the tree out of the checked area, and the branch logs would drift further from their leaves. Negative values would also make random.nextInt throw from deep inside generate. So the constructor rejects anything below 0 or above the default with an IllegalArgumentException that names the value, and the failure shows up where the generator is built, not during chunk population.

Only the constructor area and the bend line change in behaviour. The trunk loop already stops shifting once bendLeft is zero, so it needs nothing. The file header says the trunk may shift sideways near its top, so it should also say the shift is bounded by the lean limit. The comment above bendStart hard-codes "0 to 2" and "up to two blocks", which would become false, so it switches to maxLean. The hanging-branch comment stays true, and I extend it to say a limit of 0 guarantees the logs and leaves line up.

The field is final and set once per instance, so a generator stays deterministic and can be shared across calls the way it is today. The physics flag still goes to super unchanged.

A test should pin down four things. First, with the one-argument constructor and a fixed seed, the placed blocks match the output from before. Second, with a limit of 0, for many seeds, the top trunk log sits at baseY plus height minus 1 directly over the base cell. Third, with a limit of 1, the top is never more than one block from the base column. Fourth, the constructor throws for -1 and 3 and accepts 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree with dark oak leaves. generate checks the build height, the ground below and the
  * clearance (via hasRoom), then turns a 2x2 patch of ground to dirt and stacks a 2x2 trunk that
- * may shift sideways near its top. Layered leaves are built around the shifted top, followed by
+ * may shift sideways near its top, by no more than the lean limit given to the constructor (two
+ * blocks unless stated otherwise). Layered leaves are built around the shifted top, followed by
  * short hanging log columns with their own leaf clumps. Logs go through the private setLog, which
  * only overwrites blocks isReplaceable accepts, and leaves through placeLeaves, which only fills
  * empty blocks, so later leaf layers never cover earlier logs. When a check fails, generate
@@ -27,8 +28,36 @@
 	private static final MaterialData log = new MaterialData(Material.LOG_2, (byte) 1),
 			leaves = new MaterialData(Material.LEAVES_2, TreeSpecies.DARK_OAK.getData());
 	
+	/**
+	 * Lean used by the one-argument constructor: the top of the trunk may shift up to two blocks.
+	 */
+	public static final int DEFAULT_MAX_LEAN = 2;
+
+	/**
+	 * Largest number of blocks the top of the trunk may shift sideways, from 0 (always straight)
+	 * to DEFAULT_MAX_LEAN.
+	 */
+	private final int maxLean;
+	
 	public RoofedForestTreeGenerator(boolean physics) {
+		this(physics, DEFAULT_MAX_LEAN);
+	}
+
+	/**
+	 * Builds a generator whose trunk shifts at most maxLean blocks sideways. A value of 0 gives a
+	 * straight trunk with the canopy directly over the base. Values above DEFAULT_MAX_LEAN are
+	 * refused, since they would carry the trunk and canopy further from the area hasRoom checks.
+	 */
+	public RoofedForestTreeGenerator(boolean physics, int maxLean) {
 		super(physics);
+		if (maxLean < 0 || maxLean > DEFAULT_MAX_LEAN) {
+			throw new IllegalArgumentException("maxLean must be between 0 and " + DEFAULT_MAX_LEAN + ": " + maxLean);
+		}
+		this.maxLean = maxLean;
+	}
+
+	public int getMaxLean() {
+		return maxLean;
 	}
 
 	@Override
@@ -59,11 +88,12 @@
             	setDirt(below.getRelative(BlockFace.SOUTH_EAST));
             	BlockFace[] faces = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
             	BlockFace face = faces[random.nextInt(faces.length)];
-                // bendStart is height-3 to height and bendLeft is 0 to 2, so the trunk shifts up
-                // to two blocks toward face in its top layers. With bendStart equal to height or
-                // bendLeft 0, it stays straight. Example: height 8, bendStart 6 and bendLeft 2
-                // move the trunk at i 6 and at i 7.
-                int bendStart = height - random.nextInt(4), bendLeft = 2 - random.nextInt(3);
+                // bendStart is height-3 to height and bendLeft is 0 to maxLean, so the trunk
+                // shifts up to maxLean blocks toward face in its top layers. With bendStart equal
+                // to height or bendLeft 0, it stays straight; maxLean 0 always gives 0. Example:
+                // height 8, bendStart 6 and bendLeft 2 move the trunk at i 6 and at i 7. With the
+                // default maxLean this is the same draw as nextInt(3), so trees are unchanged.
+                int bendStart = height - random.nextInt(4), bendLeft = maxLean - random.nextInt(maxLean + 1);
                 int trunkX = baseX,
         				trunkZ = baseZ;
                 int i, dx, dz;
@@ -144,7 +174,7 @@
                             // A branch is 2 to 4 logs hanging down from topY-1. Its column is
                             // placed from baseX and baseZ, while its leaf clumps follow the
                             // shifted trunkX and trunkZ, so the two only line up when the trunk
-                            // did not bend.
+                            // did not bend, which a maxLean of 0 guarantees.
                             logCount = random.nextInt(3) + 2;
 
                             for (yy = 0; yy < logCount; ++yy) {
